The example host can only play a script and print what comes back. Whoever runs it has to read the output by eye to know whether the plug-in answered correctly. Nothing fails when a reply is wrong, when a notification never reaches Dart, or when a tap is not handled.

Scripts should be able to state what they expect: the latest reply, the number of replies, the next call into Dart with its arguments, that no further call came, and what the last tap returned. The first mismatch should fail the run and name the script line that caused it.

step knows eight actions: maker, meta, launch, attach, detach, call, tap, wait, plus the default that throws IllegalArgumentException for anything else. Every result goes to the console through print. reply, notImplemented and receive add to replies and received, and tap prints "onNewIntent: " with the boolean. So a script is a demonstration, not a check. If the plug-in starts answering getProvider with null instead of a number, the script still runs to the end and the only trace is a different line in the output.

The unit test already does the checking side. It builds an Example, drives it through step, meta, attach, call and tap, and asserts on host.replies, host.received and the result of tap. The scripts have no such way to speak. That is the gap: the two record lists and tap's result are all there, but a script line cannot reach them.

I want a new action, expect, that a script line can use the way the test uses assertEquals. Its second word names what to look at and the third word, which already keeps its spaces because of the split limit of three, holds the expected text. Five forms cover what the host records. "expect reply <text>" compares the latest reply. "expect replies <n>" compares the count. "expect dart <method> [arguments]" takes the next call into Dart. "expect quiet" says no further call into Dart has come. "expect handled <true|false>" checks the last tap.

Replies are compared as text through String.valueOf, so a script can write exactly what the printed "reply: " line shows. A null result becomes "null". notImplemented records NOT_IMPLEMENTED, so "expect reply not implemented" matches it, and the three-word split keeps "not implemented" in one piece. I check the latest reply rather than consuming replies in order. A script that does not bother to check one call should not have every later check shift by one. The count form then covers the case the unit test also cares about, a timeout that answers a second time after a wait. There the reply list grows by one and "expect replies" catches it.

Calls into Dart are different. A single tap or a wait may produce several calls, and their order matters, so "expect dart" consumes them. A new counter, matchedCalls, remembers how many have been matched, and each expect dart takes received.get(matchedCalls) and moves on. The third word is split once more on whitespace. The first part is the method name, and the rest, if present, is compared with String.valueOf(call.arguments), which is the same text receive prints after "Dart received ". "expect quiet" asserts that matchedCalls equals received.size(), meaning nothing came that the script has not accounted for.

For the tap, tap already returns handled to its caller, but step throws that value away. I keep it in a Boolean field, lastHandled, set just before the print. It is a boxed Boolean so that null can mean no tap has happened yet. "expect handled" then fails with "no tap yet" instead of comparing against a default false. The tap method's signature and return value stay as they are, so the test's assertTrue(host.tap(...)) calls still get the same boolean.

Failures are AssertionErrors: assertEquals from JUnit for the comparisons, and plain AssertionError for "no reply yet", "no tap yet" and a missing call into Dart. That matches how call already signals "no reply to " + method. I import assertEquals statically, since JUnit is already on the test classpath through org.junit.Test. An unknown expectation word throws IllegalArgumentException("unknown expectation " + what), in the same style as step's "unknown action". That is a mistake in the script, not a failed check.

On its own, a failed check would say "reply expected:<0> but was:<null>" with no hint of which line it came from. So run keeps a line number. It reads the lines into a List and walks them by index, starting at 1. It wraps step in a try that catches AssertionError and rethrows a new one carrying the script path, the number, the trimmed line and the original message, with the original as cause. I only wrap AssertionError. IllegalArgumentException from an unknown action, NumberFormatException from a bad wait, and the index exception for a missing word keep propagating exactly as today. Those are script mistakes, and their messages are already specific enough. The "no reply to" failure of call is an AssertionError, so it also gains the line. That is an improvement and matches the task's aim of naming the failing line.

This wrapping lives only in run. step itself still throws the bare error, so the unit test, which calls step and call directly, sees the same exceptions and messages it sees today. WelmeLioPluginTest also reads replies, received and launchExtras and calls meta, attach, detach and tap. None of those change in behaviour, and the new fields are only written by tap and expect and read by expect and run.

An example. Take the script lines "attach", "call getProvider", "expect reply 0". Today the third line reaches the default branch and throws IllegalArgumentException "unknown action expect", so such a script cannot even be written. With the new action, if getProvider answers with the integer 0, String.valueOf gives "0" and the check passes, prints "ok" and bumps the count. If it answers null, the run fails with a message that starts with the script path, then ":3: expect reply 0: ", then JUnit's comparison text naming "reply", "0" and "null".

A second example. The lines "tap payload {"orderId":"C3"}", "expect handled true", "expect dart onNotificationOpened", "expect quiet". Today the first line prints "onNewIntent: true" and, after the looper idles, a "Dart received onNotificationOpened: …" line, and nothing more can be said. With the change, lastHandled is true, so the second line passes. The next unmatched entry in received is onNotificationOpened, so the third passes and matchedCalls becomes 1. If the plug-in had sent the notification twice, "expect quiet" would fail with "unmatched calls into Dart" and expected 1, actual 2.

Some edge cases. "expect reply" with no third word compares against the empty string, because step passes "" when the value is missing, and this fails unless the reply's text really is empty. "expect replies" with a non-number throws NumberFormatException, the same kind of script error as "wait abc". "expect dart" when every call is already matched fails with "no call into Dart for " and the expected text, rather than an index exception. The comment above the switch in step says a missing word throws except for tap. It needs to mention expect as well, since its value may be left out, as in "expect quiet". The file header and the class comment, which describe what the class records and prints, need a sentence about checking too.

At the end of a run, print reports how many expectations were met. In verbose mode that shows at a glance that the checks ran rather than being silently skipped. The counter only grows in expect, so the tests, which never call run, stay quiet as before.

A test worth writing later drives step with expect lines directly: a matching reply, a mismatching one that must throw, "expect dart" against a received list of two with the second left for "expect quiet" to catch, and "expect handled" before any tap. I leave the default script untouched here. It keeps running as before, since it contains no expect lines and every other action behaves the same.

@@ -2,10 +2,11 @@
  * Drives the plug-in as a Flutter host would: it sets the device maker and manifest meta-data,
  * attaches to an engine and an activity, sends method calls and new intents, and moves the main
  * looper's clock. Answers land in replies and calls into Dart in received; WelmeLioPluginTest
- * reads both and reuses step, meta and attach.
+ * reads both and reuses step, meta and attach; a script's expect lines check them the same way.
  */
 package app.welmelio;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 /**
  * The start: plays the host's part around the plug-in under Robolectric (the Flutter engine, Dart
  * and the host app), one action a line of the script named by -Dscript, and prints what comes back.
+ * An expect line checks what came back; the first one that fails stops the run and names its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements BinaryMessenger.Dart {
@@ -61,23 +63,44 @@
      * Only run turns printing on, so the tests stay quiet.
      */
     boolean verbose;
+    /**
+     * What the listeners answered to the last tap; null until the first tap.
+     */
+    Boolean lastHandled;
+    /**
+     * How many calls into Dart expect lines have matched, so each expect dart takes the next one.
+     */
+    int matchedCalls;
+    /**
+     * Expect lines met so far; run prints the count at the end.
+     */
+    int expectations;
 
     @Test
     public void run() throws Exception {
         verbose = true;
         String script = System.getProperty("script", "src/test/java/app/welmelio/example.txt");
-        for (String line : Files.readAllLines(Path.of(script))) {
+        List<String> lines = Files.readAllLines(Path.of(script));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             if (line.isBlank() || line.startsWith("#")) continue;
             print("> " + line.trim());
             // At most three words, and the third keeps its spaces: "launch payload {"a": 1}" keeps
             // the JSON as one value.
-            step(line.trim().split("\\s+", 3));
-        }
+            try {
+                step(line.trim().split("\\s+", 3));
+            } catch (AssertionError e) {
+                // Names the script line, so a failed expect or a call without a reply points at
+                // its source; the original failure stays as the cause.
+                throw new AssertionError(script + ":" + n + ": " + line.trim() + ": " + e.getMessage(), e);
+            }
+        }
+        print(expectations + " expectations met");
     }
 
     void step(String[] words) throws Exception {
         // A missing word throws ArrayIndexOutOfBoundsException, except for tap, whose key and
-        // value may be left out.
+        // value may be left out, and expect, whose value may be left out as in "expect quiet".
         switch (words[0]) {
             case "maker" -> ShadowBuild.setManufacturer(words[1]);
             case "meta" -> meta(words[1], words[2]);
@@ -86,6 +109,7 @@
             case "detach" -> detach();
             case "call" -> call(words[1]);
             case "tap" -> tap(words.length > 1 ? words[1] : null, words.length > 2 ? words[2] : null);
+            case "expect" -> expect(words[1], words.length > 2 ? words[2] : "");
             // idleFor moves the looper's clock on, so delayed posts such as the 15 s timeouts run;
             // call never does that.
             case "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
@@ -142,6 +166,7 @@
         Intent intent = new Intent();
         if (key != null) intent.putExtra(key, value);
         boolean handled = binding.onNewIntent(intent);
+        lastHandled = handled;
         print("onNewIntent: " + handled);
         // Runs what the listeners posted, such as the tag 12 task that sends the notification to
         // Dart.
@@ -149,6 +174,39 @@
         return handled;
     }
 
+    /**
+     * A check in the script on what has come back by now. A mismatch throws AssertionError, so a
+     * script fails as a test does; values are compared as the text print shows.
+     */
+    void expect(String what, String value) {
+        switch (what) {
+            // The latest reply: "null" for a null result, NOT_IMPLEMENTED for notImplemented.
+            case "reply" -> {
+                if (replies.isEmpty()) throw new AssertionError("no reply yet");
+                assertEquals("reply", value, String.valueOf(replies.get(replies.size() - 1)));
+            }
+            // All replies so far, so an answer that comes a second time shows up.
+            case "replies" -> assertEquals("replies", Integer.parseInt(value), replies.size());
+            // The next call into Dart not yet matched: its method, then optionally its arguments.
+            case "dart" -> {
+                if (matchedCalls == received.size()) throw new AssertionError("no call into Dart for " + value);
+                MethodCall call = received.get(matchedCalls++);
+                String[] parts = value.split("\\s+", 2);
+                assertEquals("method", parts[0], call.method);
+                if (parts.length > 1) assertEquals("arguments", parts[1], String.valueOf(call.arguments));
+            }
+            // No call into Dart beyond those already matched.
+            case "quiet" -> assertEquals("unmatched calls into Dart", matchedCalls, received.size());
+            case "handled" -> {
+                if (lastHandled == null) throw new AssertionError("no tap yet");
+                assertEquals("onNewIntent", Boolean.valueOf(value), lastHandled);
+            }
+            default -> throw new IllegalArgumentException("unknown expectation " + what);
+        }
+        expectations++;
+        print("ok");
+    }
+
     @Override
     public void reply(Object value) {
         replies.add(value);
